The install prompt page plays its tip sound half a second after it is set up, even if the user has already left by then. Pressing home or switching apps in that window starts the sound over whatever is now on screen, and nothing stops it, because the page has already been paused. The tip sound should only ever start while the page is in front of the user. If the delay runs out while the page is away, the sound should be held and played when the user returns. It should still start at most once per page, with the usual timing unchanged.

The tip sound is tied to a delayed task that initData hands to UIUtil.postTaskDelay with a delay of 500 ms. When the task fires it asks one question, whether the activity is finishing, and if not it creates a MediaPlayer from R.raw.markettip_tip, stores it in the mediaPlayer field and starts it. The stopping side lives in onPause, which calls releaseMediaPlayer. The two halves only fit together when the task fires before the pause.

The gap is that isFinishing answers a narrower question than the one that matters. An activity that has been paused because the user pressed home is not finishing, so the check lets it through. The onPause that should have silenced the sound has already run and had no player to stop. The player then starts for a page nobody is looking at, and it stays in the field until some later onPause comes along.

Take a page that resumes at about 50 ms and is paused at 300 ms by the home button. Under the present lines, onPause runs at 300 ms while mediaPlayer is still null. At 500 ms isFinishing is false, so the player is created and started, and the tip plays over the launcher. If the user returns at 4000 ms, onResume only reports the page view. Under the new lines, the task at 500 ms sets tipSoundDue to true, finds tipPageInFront false and leaves without creating anything. At 4000 ms onResume sets tipPageInFront to true, and the sound starts then, with the prompt on screen.

The ordinary case has to come out the same. With a resume at 50 ms and no pause, the present lines start the sound at 500 ms. The new lines set tipSoundDue at 500 ms, see that the page is in front and not finishing, and start it at that same moment. A user who leaves and comes back entirely inside the 500 ms also hears it on time, because by then the flag is true again and nothing is due before the delay ends.

There is a worse variant when the system destroys the activity and builds a new one, for example after a configuration change the activity does not handle itself. The old instance is destroyed without isFinishing being true, so its pending task would still start a player, and that instance never gets another onPause to release it. The new instance probably schedules its own tip as well, so two could overlap. Tracking the foreground covers this without extra work: the old instance was paused on its way out, and its flag stays false for good.

One alternative is to cancel the task in onPause. That needs a way to remove a posted task, and I do not know that UIUtil offers one, so it would have to be checked or added elsewhere. It would also lose the tip completely for someone who glances away for a second. Moving the scheduling into onResume is another option, but that shifts the start of the delay and needs its own bookkeeping to avoid posting again on each return. Keeping the task where it is and letting it only record that the sound is due leaves the timing alone.

So I want two facts and one place that combines them. tipPageInFront is true between onResume and onPause, and tipSoundDue is true from the end of the delay until the sound starts. Either of them can become true last, so both the delayed task and onResume call the same helper, playTipSoundIfReady, which starts the player only when both hold. The finishing check moves into that helper, since tapping install finishes the page while it is still in front, and the sound must not start in that short interval either.

The helper clears tipSoundDue before it creates the player, which is what keeps the tip to one start per page. If a pause cuts the sound short, returning does not replay it, just as today, because the sound is no longer due. MediaPlayer.create can return null, and the safe call on start keeps covering that; the flag is cleared in that case too, so a failed load is not retried on every resume. In onPause the flag drops before the release, so the page already counts as away when the player goes.

All of this assumes the delayed task runs on the main thread, which is probably so given that the helper belongs to UIUtil and the task already touches a field that onPause uses. On that thread the plain booleans need no locking. The comment on mediaPlayer also has to change: it says the field is null until the delayed task runs, and the task can now finish without creating a player.

A test already builds the activity through Robolectric.buildActivity, so the lifecycle can be driven step by step. It should pin down that pausing before 500 ms and letting the delay run out starts nothing, that resuming afterwards starts the sound once, and that a second pause and resume does not start it again. It should also confirm that a page left in front starts the sound when the delay ends, and that a page finished before then stays silent.

@@ -50,10 +50,22 @@
     private lateinit var bottomMask: ImageView
     private lateinit var tootTipAnimation: ImageView
     /**
-     * Null until the delayed sound task runs, and null again after releaseMediaPlayer, so every
-     * use goes through a safe call.
+     * Null until the tip sound starts, and null again after releaseMediaPlayer, so every use goes
+     * through a safe call.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True between onResume and onPause. The tip sound may start only while this holds, because
+     * onPause is the only place that stops it.
+     */
+    private var tipPageInFront = false
+
+    /**
+     * True from the moment the start delay runs out until the tip sound starts. It stays true
+     * while the page is in the background, so that onResume can play the sound that was held back.
+     */
+    private var tipSoundDue = false
 
     /**
      * Pixels per design unit, shared by every layout helper. It stays 0 until applyOrientation
@@ -125,11 +137,10 @@
 
         //播放提示音
         UIUtil.postTaskDelay({
-            // The tip sound starts 500 ms after initData, unless the page is already finishing.
-            // The player is kept in a field so onPause can stop and release it.
-            if (isFinishing) return@postTaskDelay
-            mediaPlayer = MediaPlayer.create(this@MarketTipActivity, R.raw.markettip_tip)
-            mediaPlayer?.start()
+            // The tip sound is due 500 ms after initData. It starts right away when the page is in
+            // front; otherwise it waits for the next onResume.
+            tipSoundDue = true
+            playTipSoundIfReady()
         }, 500)
 
         //控件
@@ -142,6 +153,22 @@
         installButton = findView(R.id.iv_install) as ImageView
         bottomMask = findView(R.id.iv_bottom_view_mask) as ImageView
         tootTipAnimation = findView(R.id.iv_toot_tip_animation) as ImageView
+    }
+
+    /**
+     * 播放提示音 (仅当页面在前台且延时已到)
+     *
+     * Called both when the delay runs out and when the page resumes, since either can come last.
+     */
+    private fun playTipSoundIfReady() {
+        // A tapped install button finishes the page while it is still in front, so finishing is
+        // checked separately.
+        if (!tipSoundDue || !tipPageInFront || isFinishing) return
+        // Cleared first, so the sound starts at most once per page.
+        tipSoundDue = false
+        // The player is kept in a field so onPause can stop and release it.
+        mediaPlayer = MediaPlayer.create(this@MarketTipActivity, R.raw.markettip_tip)
+        mediaPlayer?.start()
     }
 
     override fun initView() {
@@ -489,11 +516,17 @@
         super.onResume()
         // Reports the page as shown each time it returns to the foreground.
         AiolosAnalytics.get().viewActivating("安装引导页面")
+        // Plays the tip sound now if its delay ran out while the page was in the background.
+        tipPageInFront = true
+        playTipSoundIfReady()
     }
 
     override fun onPause() {
         super.onPause()
-        // Releasing here stops the tip sound as soon as the page leaves the foreground.
+        // From here on a delayed tip sound is held back until the page resumes.
+        tipPageInFront = false
+        // Releasing here stops a tip sound that is already playing as soon as the page leaves the
+        // foreground.
         releaseMediaPlayer()
     }
 
